When a search or the hint load fails, the presenter forgets it. The screen can only recover by keeping the search text itself and calling `search` or `loadHints` again, and nothing tells it which of the two failed. Please add a public `retryFailed()` that repeats the last search and the last hint load, each only if it ended in an exception, and delivers results to the view as usual. It should return true if it started anything and false if there was nothing to repeat. Existing calls must behave as they do today.

Both loads end in an error callback that only passes the failure on. `onHintsFailed` calls `view?.showSearchHint("", null)`, and the error lambda in `search` hands the throwable to `onSearchFailed`. The presenter holds the view and two disposables as state, and none of them says that a load failed or which text was being searched. The search text exists only as the `searchString` parameter, so once the callback has run it is gone as far as the presenter is concerned.

That leaves recovery to the screen. The activity calls `search(text)` and `loadHints()` on the presenter and would have to remember the text and guess what failed. For hints the guess is awkward, because the failure arrives through the same `showSearchHint` method as other hint results, just with an empty description and a null list. The presenter sees the exceptions directly, so it is the right place to remember them.

I keep two small pieces of state: `failedSearch`, a nullable string, and `hintsFailed`, a boolean. The alternative is to store the last search text on every call and let a retry always repeat it. That would also repeat searches that succeeded, and it would still need a separate marker for failure. A nullable string covers both needs, since null means there is nothing to repeat. An empty search text that fails is still remembered, because the check is against null and not against emptiness.

The state has to be cleared when a load starts, not when it succeeds. `search` sets `failedSearch` to null on entry and `loadHints` sets `hintsFailed` to false on entry. If the user searches for something new after a failure, the old text must not come back on a later retry. Clearing at the start also means that a second `retryFailed()` while the first retry is still running finds nothing marked and starts nothing, so an impatient double tap does not send duplicate requests. A late failure of a replaced search should not write its old text either, because `search` disposes the previous subscription and a disposed observer no longer receives the error callback.

Recording must happen before the view is told. If the view reacts to the failure by calling `retryFailed()` straight away, the presenter already has to know what failed. So `hintsFailed` is set before `showSearchHint`, and `failedSearch` is set before `onSearchFailed` runs. The subscriber lambda can use `searchString` directly, so `onSearchFailed` keeps its signature.

Order matters inside `retryFailed` too. `search` begins with `cancelBySign(this)`, which probably cancels every request tied to this presenter. If hints were restarted first, the search could cancel them immediately. I therefore copy both markers into locals, start the search first and the hints second. Reloading hints overwrites `hintDisposable`, which is harmless here because that subscription has already ended with an error.

Take `search("united")` with a request that throws. Today `onSearchFailed` runs and the text is lost. With the change, `failedSearch` holds "united" when `onSearchFailed` runs, `retryFailed()` calls `search("united")` and returns true, and `failedSearch` is null again until that attempt fails. If only the hint load threw, `failedSearch` is null and `hintsFailed` is true, so only `loadHints()` runs and the result is again true. With neither failed, the method returns false and sends nothing. I leave unsuccessful responses alone: the comment in `loadHints` says that they yield null rather than an error, so they do not count as failures for a retry.

A test should pin down that a failed search is repeated with the same text, that a newer search replaces the failed one, and that each load is repeated only if it failed itself. It should also check that a second call during a running retry returns false, and that with both loads failed the search starts before the hints. Callers that never use `retryFailed()` see no difference, because the new state only feeds that method.

@@ -4,7 +4,8 @@
  * load runs blocking RequestManager.syncRequest calls inside a one-item Observable on the io
  * scheduler and delivers to the main thread. There, callbacks build list items or a single
  * empty-state placeholder. A new search disposes the previous one, and onDestroy cancels requests
- * and disposes both subscriptions.
+ * and disposes both subscriptions. A search or hint load that ended in an exception is remembered
+ * until the next one of its kind starts, and retryFailed repeats what is remembered.
  */
 package app.search.presenter
 
@@ -37,6 +38,12 @@
   private var hintDisposable: Disposable? = null
   private var searchDisposable: Disposable? = null
 
+  // Text of the last search if it ended in an exception, null otherwise.
+  private var failedSearch: String? = null
+
+  // Whether the last hint load ended in an exception.
+  private var hintsFailed = false
+
   /**
    * 关联视图
    */
@@ -48,6 +55,7 @@
    * 加载提示
    */
   fun loadHints() {
+    hintsFailed = false
     // Both requests run one after the other on the same io thread; an unsuccessful response to
     // either yields null for that half of the Pair rather than an error.
     hintDisposable = Observable.just("").map {
@@ -83,14 +91,39 @@
    */
   private fun onHintsFailed(e: Throwable) {
     // An exception from either request ends here, showing no description and no recommendation
-    // list.
+    // list. The failure is recorded first, so the view may call retryFailed right away.
+    hintsFailed = true
     view?.showSearchHint("", null)
+  }
+
+  /**
+   * 重试失败的加载
+   *
+   * Repeats the last search and the last hint load, each only if it ended in an exception.
+   * Results reach the view the same way as after search and loadHints.
+   *
+   * @return true if at least one load was started again, false if there was nothing to repeat
+   */
+  fun retryFailed(): Boolean {
+    // Both loads clear their own marker when they start, so read the markers up front.
+    val searchString = failedSearch
+    val reloadHints = hintsFailed
+    // The search goes first: it cancels this presenter's requests, which must not hit a hint
+    // request started here.
+    if (searchString != null) {
+      search(searchString)
+    }
+    if (reloadHints) {
+      loadHints()
+    }
+    return searchString != null || reloadHints
   }
 
   /**
    * 搜索
    */
   fun search(searchString: String) {
+    failedSearch = null
     RequestManager.getInstance().cancelBySign(this)
     DisposableUtil.dispose(searchDisposable)
     // The search string is the emitted item, so the map block reads it as it on the io thread.
@@ -105,6 +138,7 @@
       .subscribe({
         onSearchSuccess(it)
       }, {
+        failedSearch = searchString
         onSearchFailed(it)
       })
   }
